Finding users by a selection policy only works when the policy carries both a start and an end time. If either is missing, the query compares a column with NULL and quietly returns no users, so there is no way to ask for everyone active up to a date, everyone active since a date, or simply everyone. A policy with a missing start or end should be treated as open on that side when users are looked up. Policies with both times must give the same users as today, and deleting users must not change.

The lookup in findUsers always prepares one fixed statement with two conditions, start_time <= ? and end_time >= ?, and binds the policy's end time to the first and its start time to the second. That is a correct overlap test when both times exist. When one of them is null, setTimestamp sends SQL NULL, the comparison is neither true nor false for any row, and the WHERE clause rejects everything. The caller gets an iterator with nothing in it, which looks just like a period in which nobody was active.

Take a policy with no start and an end of 2014-03-31, and a user whose interval runs from 2013-01-01 to 2013-06-30. Under the present lines the first condition holds, but end_time >= NULL does not, so the user is dropped. What such a window naturally means is everybody who started by the end of March 2014, and this user belongs in it. With the new lines the statement ends in WHERE start_time <= ?, the single parameter is 2014-03-31, and the user comes back. A user starting on 2014-04-10 is still left out, because the bound that does exist keeps applying.

I build the statement from a base select and two conditions, and append a condition only when the policy has the matching time. The alternative is a single static statement in which each condition also accepts a null parameter. That needs every bound passed twice, typically with a cast so the database knows the parameter's type, and it tends to give the optimizer a poorer plan for the ordinary two-sided query. Substituting a very early or very late timestamp for the missing side would also be possible, but it plants magic dates in the query and relies on no stored interval lying beyond them.

The order of the conditions matters, because the markers are positional. The window's end goes first and its start second, in the text and in the binding alike. With both present, the assembled text is the same as the fixed statement character for character, and the parameters land at positions 1 and 2 as they do now. With only a start, the end_time condition becomes the first marker, so the binding has to count positions instead of hard-coding 2. With neither, there is no WHERE clause and nothing to bind, and every user is returned.

The row conversion needs attention too. nextObject calls equals on the policy's start and end times after checking only that the policy itself is not null. Today that does no harm for a half-open policy, since the query yields no row to convert. Once rows do come back, the first one would fail with a NullPointerException, so each comparison has to check its own bound first. Where a bound is missing, the timestamp from the driver is simply kept; where it is present and matches, the policy's instance is still reused.

Passing a null policy stays an error. The getters are called on it inside the same try block as before, so the exception still goes through the branch that closes the statement and result set and rethrows. I do not want a null policy to start meaning all users; an explicit policy with no times says that more clearly.

Deletion stays out of this on purpose. Reading a missing bound as unlimited is helpful in a search, but in a delete it would turn an incomplete policy into a much wider removal. One thing still has to be checked: if end_time can be null in the table, rows without an end will now appear when the policy has no start, because nothing filters on that column any more. That seems right for an open window.

Tests should cover the four combinations of present and missing times, with users before, across and after the window, and should read the rows through the iterator so that the conversion runs as well. The two-sided case should also include a user whose interval only touches the window's edge, since both comparisons are inclusive and have to remain so.

@@ -39,10 +39,15 @@
     private static int BATCH_NUM_ROWS = 2000;
 
     /**
-     * Selects users whose interval overlaps the policy window: the row starts no later than the
-     * window ends and ends no earlier than it starts.
-     */
-    private static final String SQL_FIND_USERS_BY_POLICY = "SELECT id, name, start_time, end_time FROM lic.enduser WHERE start_time <= ? AND end_time >= ?";
+     * Selects users for a policy window; the two bounds below are added only for the sides on
+     * which the window is limited.
+     */
+    private static final String SQL_FIND_USERS = "SELECT id, name, start_time, end_time FROM lic.enduser";
+    /**
+     * The row starts no later than the window ends, and ends no earlier than the window starts.
+     */
+    private static final String SQL_WINDOW_END_BOUND = "start_time <= ?";
+    private static final String SQL_WINDOW_START_BOUND = "end_time >= ?";
     /**
      * Matches only rows lying wholly inside the window, unlike the overlap test used for finding
      * users.
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Builds the policy query. The marker for the window end, if there is one, comes before the
+     * marker for the window start.
+     */
+    private static String buildFindUsersSql(SelectionPolicy policy) {
+        StringBuffer sql = new StringBuffer(SQL_FIND_USERS);
+        String keyword = " WHERE ";
+        if (policy.getEndTime() != null) {
+            sql.append(keyword).append(SQL_WINDOW_END_BOUND);
+            keyword = " AND ";
+        }
+        if (policy.getStartTime() != null) {
+            sql.append(keyword).append(SQL_WINDOW_START_BOUND);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Finds users whose interval overlaps the policy window; a null start or end time leaves the
+     * window open on that side.
      * The returned iterator takes over the statement and result set, so they are closed here only
      * when the query fails.
      */
@@ -86,11 +110,16 @@
         ResultSet rs = null;
         try {
             ps = transaction.getConnection().prepareStatement(
-                    SQL_FIND_USERS_BY_POLICY);
+                    buildFindUsersSql(selectionPolicy));
             // The window end binds to the start_time bound and the window start to the end_time
-            // bound, which gives the overlap test.
-            ps.setTimestamp(1, selectionPolicy.getEndTime());
-            ps.setTimestamp(2, selectionPolicy.getStartTime());
+            // bound, which gives the overlap test. A missing time has no marker to bind.
+            int index = 1;
+            if (selectionPolicy.getEndTime() != null) {
+                ps.setTimestamp(index++, selectionPolicy.getEndTime());
+            }
+            if (selectionPolicy.getStartTime() != null) {
+                ps.setTimestamp(index, selectionPolicy.getStartTime());
+            }
             rs = ps.executeQuery();
         } catch (SQLException sqle) {
             DB2Utility.close(rs);
@@ -232,10 +261,12 @@
             Timestamp endTime = rs.getTimestamp(4);
             // Reuse the policy's timestamp instances when the values match
             if (selectionPolicy != null
+                    && selectionPolicy.getStartTime() != null
                     && selectionPolicy.getStartTime().equals(startTime)) {
                 startTime = selectionPolicy.getStartTime();
             }
             if (selectionPolicy != null
+                    && selectionPolicy.getEndTime() != null
                     && selectionPolicy.getEndTime().equals(endTime)) {
                 endTime = selectionPolicy.getEndTime();
             }
